The query part of an endpoint template is read more strictly, and less faithfully, than the query of a full URI. A param such as "y=" raises URI_BUILDING_ERR, a value containing '=' is rejected or loses its trailing '=' characters, a doubled '&' yields a nameless param, and a repeated name keeps only its first value. Endpoint queries should keep every value whole, accept empty values, ignore empty params, and treat repeated names as full URIs do. A param with '=' but no name should always raise URI_BUILDING_ERR. Otherwise requests go out wrong without any sign.

An endpoint string can carry its own query, and concatPath cuts it up by hand: it splits on '&', then splits each piece on every '='. The result is accepted when it has two parts, or one part and no trailing '='. That rule confuses the number of '=' signs with whether a param is well formed, and it also inherits a quirk of String.split, which discards trailing empty strings.

The quirk does the worst damage because nothing fails. Take "items?cursor=ab==". Splitting "cursor=ab==" on '=' gives just "cursor" and "ab", so the length is two and the stored value is "ab", with the padding gone. By contrast "cursor=a=b" gives three parts and raises URI_BUILDING_ERR, and "filter=" gives one part that ends in '=' and raises the same error. Two of these are legitimate params that get refused, and the first is a legitimate param that gets altered. If I look only for the first '=', "cursor=ab==" yields "ab==", "cursor=a=b" yields "a=b", and "filter=" yields an empty string. A bare "y" still maps to a null value, so it stays distinct from "y=".

Two malformed shapes also need a clear answer. In "items?x=1&&y" the middle piece is an empty string; today it passes the check and is stored as a param with an empty name and a null value. It carries no information, so I skip it. A piece like "=5" currently splits into an empty name and "5" and is accepted, while a lone "=" splits into nothing and is refused. I want those two to agree, and a value with no name is a mistake in the template, so both raise URI_BUILDING_ERR with the endpoint text, through the branch that already exists.

Repeated names are the last gap. concatPath hands each pair to addExclusiveQueryParam, which keeps the first value, so "items?expand=a&expand=b" ends up with only "a". The loop in initialize already deals with this for a full URI: on a second sighting it moves both values into the multi map. There is no reason for the same query to mean different things depending on which door it came through, so I move that decision into one small private method and let both loops call it. For initialize this is the same sequence of checks on the same names and values, so its outcome does not change.

The tempting alternative is to give the endpoint's query to URIBuilder and read the params back, as initialize does. I decide against it because templates can contain tokens in braces, and a brace is not a legal URI character, so parsing would throw on an endpoint whose tokens are not replaced yet. It would also decode percent sequences, whereas concatPath takes the text literally today. Changing that is a separate question, and the comment should say plainly that values are not decoded.

Keeping repeated values has one consequence to be aware of. When a name sits in the multi map, a later exclusive param of the same name probably joins those values and does not replace them. CLDataRequestBuilder calls addParam before it builds, so an endpoint that repeats a name and is then overridden would send more than it does now. A full URI with a repeated name already behaves that way, and dropping values silently seems the poorer default. It still has to be checked whether any configured endpoint relies on the old result.

The rule about two '?' stays as it is, since the split on '?' comes before any of this. The comment on concatPath does need rewriting, because it promises an error for "y=". The explanation of repeated names above initialize belongs with the shared method, so I leave a pointer in its place.

Tests should pin "filter=" to an empty value and "y" to null, and "cursor=ab==" to its full text. They should show "x=1&&y" giving exactly two params, "=5" and "=" both raising the error, and "expand=a&expand=b&b=3" giving two multi values in order plus an exclusive b. Parsing a full URI with that last query should give the same maps.

@@ -374,7 +374,9 @@
 
     /**
      * Replaces all query params with those embedded in in_path. "a/b?x=1&y" gives path base+"a/b",
-     * x=1 and y with a null value; "y=" or two '?' raise URI_BUILDING_ERR.
+     * x=1 and y with a null value. Only the first '=' of a param separates, so "y=" gives an empty
+     * value and "t=ab==" gives "ab=="; values are taken literally, without decoding. Empty params,
+     * as in "x=1&&y", are skipped. A param with '=' but no name, or two '?', raise URI_BUILDING_ERR.
      */
     private CLURIBuilder concatPath(String originalPath, String in_path)
             throws ErrorException {
@@ -386,10 +388,15 @@
             case 2:
                 String[] params = pathParam[1].split(Pattern.quote("&"));
                 for (String param : params) {
-                    String[] pair = param.split(Pattern.quote("="));
-                    // A pair is accepted as "k=v" or a bare "k"; "k=" and "k=v=w" are rejected.
-                    if ((pair.length == 2) || ((pair.length == 1) && !param.endsWith("="))) {
-                        addExclusiveQueryParam(new Pair<String, String>(pair[0], (pair.length == 2) ? pair[1] : null));
+                    if (param.isEmpty()) {
+                        continue;
+                    }
+                    int separator = param.indexOf('=');
+                    if (separator < 0) {
+                        addParsedQueryParam(param, null);
+                    }
+                    else if (separator > 0) {
+                        addParsedQueryParam(param.substring(0, separator), param.substring(separator + 1));
                     }
                     else {
                         throw CLDriver.s_DriverMessages.createGeneralException(
@@ -577,9 +584,8 @@
     }
 
     /**
-     * Loads scheme, host, path, port and query from a parsed URI. A name seen once stays
-     * exclusive; on a second sighting both values move to the multi map, e.g. "?a=1&a=2&b=3" gives
-     * multi a=[1,2] and exclusive b=3.
+     * Loads scheme, host, path, port and query from a parsed URI; addParsedQueryParam() decides
+     * where repeated names go.
      */
     private void initialize(URIBuilder in_builder) {
         m_host = in_builder.getHost();
@@ -591,19 +597,26 @@
 
         List<NameValuePair> params = in_builder.getQueryParams();
         for (NameValuePair param : params) {
-            if (m_multiQueryParams.containsKey(param.getName())) {
-                addMultiQueryParam(param.getName(), param.getValue());
-            }
-            else {
-                if (m_exclusiveQueryParams.containsKey(param.getName())) {
-                    addMultiQueryParam(param.getName(), m_exclusiveQueryParams.get(param.getName()));
-                    addMultiQueryParam(param.getName(), param.getValue());
-                    removeExclusiveQueryParam(param.getName());
-                }
-                else {
-                    addExclusiveQueryParam(param.getName(), param.getValue());
-                }
-            }
+            addParsedQueryParam(param.getName(), param.getValue());
+        }
+    }
+
+    /**
+     * Adds one param read from a query string. A name seen once stays exclusive; on a second
+     * sighting both values move to the multi map, e.g. "?a=1&a=2&b=3" gives multi a=[1,2] and
+     * exclusive b=3.
+     */
+    private void addParsedQueryParam(String in_key, String in_value) {
+        if (m_multiQueryParams.containsKey(in_key)) {
+            addMultiQueryParam(in_key, in_value);
+        }
+        else if (m_exclusiveQueryParams.containsKey(in_key)) {
+            addMultiQueryParam(in_key, m_exclusiveQueryParams.get(in_key));
+            addMultiQueryParam(in_key, in_value);
+            removeExclusiveQueryParam(in_key);
+        }
+        else {
+            addExclusiveQueryParam(in_key, in_value);
         }
     }
 
